The favorites screen always opens on the news list. A screen elsewhere in the app that wants to send the user to favorite projects or parks can only open news and leave the user to find the right tab. Let the code that launches this activity pick the starting page through an int intent extra called initialPage, using the existing page order from 0 for news to 4 for conference. The pager, the underline and the checked tab must all agree from the start. Without the extra, or with an index that has no page, the screen opens on news as it does now.

The starting page is fixed in initTabs, where the indicator is attached with indicator.setViewPager(viewPager, 0). That literal zero is the only say anyone has about where the screen opens. Nothing there looks at how the activity was started, so a launch that is really about parks gets the news page like every other launch, and the user has to tap or swipe across.

The page index is already the shared key of this screen. The class comment lists it as 0 news, 1 investment, 2 project, 3 park, 4 conference, and says the list order, the click handlers and the page callback must agree on it. An int in the launching intent fits that directly. A string such as "park" would need a second mapping to keep in step, and named constants would only be worth having if the click handlers moved over to them as well, which is more churn than this need calls for. I document the numbers on the field instead.

For reading the value I prefer the Extra annotation to a call to getIntent. The class already leans on AndroidAnnotations for its layout, views and clicks, so an annotated field is the same idiom, and the generated activity's intent builder gets a setter for it. The library fills extras in before the view setup runs, and when the extra is absent it leaves the field alone, so an initial value of 0 keeps today's opening page for every existing launch. I give the key explicitly as "initialPage" so that code building a plain Intent has a definite name to use.

Moving the pager is only half of it, because the radio buttons are separate views. Today they follow the pager through onPageSelected, which checks the matching button. At start-up I can't count on that callback: initTabs belongs to view setup, and the listener is probably attached only afterwards, so the selection made by setViewPager would pass unheard. The user would then see the park list under a checked news tab. The starting tab therefore has to be checked explicitly.

That means the index-to-button mapping is needed in two places. Copying the if chain would give this class one more spot that must agree on the order, so I move it into a method, checkTab, and have both onPageSelected and initTabs call it. The branches stay exactly as they are: 0 to 3 pick the news, investment, project and park buttons, and anything else picks conference. The remark that checking a button from code does not fire its click handler moves along with the chain, since it is just as relevant to the start-up call.

The catch-all branch makes bad input worth handling up front. If -1 went straight through, checkTab would mark conference, while the pager would most likely clamp the negative index to its first page, leaving tab and content in disagreement. I resolve the value once, before either of them sees it: an index from 0 up to but not including fragmentList.size() is accepted, and everything else becomes 0. Using the list size instead of a literal 5 keeps the check right if a page is ever added. Falling back to news, not to the nearest page, is deliberate, because an index that matches nothing says nothing useful about what the caller wanted.

Take an intent carrying 3. Under the present lines the value is ignored, setViewPager receives 0, and the screen shows news. With the new lines 3 is below the size of 5, so setViewPager receives 3 and checkTab(3) checks parkBtn. With 7, the range check fails, the start page becomes 0 and newsBtn is checked. With no extra at all the field is still 0 and setViewPager gets the same argument as now; the only addition is checking newsBtn, which the existing comment already describes as the tab matching page 0.

Should the listener turn out to be attached earlier than I expect, the tab is simply checked twice with the same index. That has no visible effect, so the code does not depend on the order.

Recreation after a rotation needs a look. The intent survives, so initTabs chooses the requested page again, just as it chooses 0 again today. The pager and the buttons probably restore their own saved state after that, which would bring back the page the user had moved to. I don't add any handling for it, but it should be confirmed with a launch on 3, a swipe to 1 and a rotation.

Tests should pin the current page and the checked button together, since their agreement is the point. Useful cases are no extra, each index from 0 to 4, and the two values just outside the range, -1 and 5, both of which must give news. One more case should launch on 3, swipe to 2 and expect projectBtn, to show that the page callback still drives the tabs through the shared method.

@@ -3,8 +3,8 @@
  * underline indicator that follow the current page. onCreate builds the five fragments into
  * fragmentList. initView wraps that list in the pager adapter and attaches the indicator, and
  * initListener mirrors page changes back onto the tabs. Page index is the shared key: 0 news, 1
- * investment, 2 project, 3 park, 4 conference. The list order, the click handlers and
- * onPageSelected must all agree on it.
+ * investment, 2 project, 3 park, 4 conference. The list order, the click handlers, checkTab and
+ * callers that pass initialPage must all agree on it.
  */
 package com.meldavan.shiyebang.activity.member;
 
@@ -29,10 +29,18 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_favorite)
 public class FavoriteActivity extends MerchantFragmentActivity {
+
+    /**
+     * Index of the page to open on, set by the launching intent: 0 news, 1 investment, 2 project,
+     * 3 park, 4 conference. Stays 0 when the intent does not carry it.
+     */
+    @Extra("initialPage")
+    protected int initialPage = 0;
 
 
     @ViewById(R.id.tab_rg)
@@ -121,22 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Checking a button from code does not fire its click handler, so this sync does
-                // not loop back into setCurrentItem. A swipe to page 2, for example, only checks
-                // projectBtn.
-                if (position == 0) {
-                    newsBtn.setChecked(true);
-                } else if (position == 1) {
-                    investmentBtn.setChecked(true);
-                } else if (position == 2) {
-                    projectBtn.setChecked(true);
-                } else if (position == 3) {
-                    parkBtn.setChecked(true);
-                } else {
-                    // Any index other than 0 to 3 falls here, which with five pages means index 4.
-                    conferenceBtn.setChecked(true);
-                }
+                checkTab(position);
             }
 
             @Override
@@ -153,11 +146,36 @@
     }
 
     protected void initTabs() {
-        // Starts the indicator on page 0, matching the news tab; setFades(false) keeps the
-        // underline shown instead of fading it out.
-        indicator.setViewPager(viewPager, 0);
+        // An index that has no page falls back to the news page.
+        boolean hasPage = initialPage >= 0 && initialPage < fragmentList.size();
+        int startPage = hasPage ? initialPage : 0;
+
+        // The tab is checked here as well, because the page listener may not be set yet;
+        // setFades(false) keeps the underline shown instead of fading it out.
+        indicator.setViewPager(viewPager, startPage);
+        checkTab(startPage);
         indicator.setFades(false);
         indicator.setSelectedColor(getResources().getColor(R.color.brick_red));
+    }
+
+    /**
+     * Checks the tab that belongs to the given page index.
+     */
+    protected void checkTab(int position) {
+        // Checking a button from code does not fire its click handler, so this sync does not loop
+        // back into setCurrentItem. A swipe to page 2, for example, only checks projectBtn.
+        if (position == 0) {
+            newsBtn.setChecked(true);
+        } else if (position == 1) {
+            investmentBtn.setChecked(true);
+        } else if (position == 2) {
+            projectBtn.setChecked(true);
+        } else if (position == 3) {
+            parkBtn.setChecked(true);
+        } else {
+            // Any index other than 0 to 3 falls here, which with five pages means index 4.
+            conferenceBtn.setChecked(true);
+        }
     }
 
     protected void initFragmentList() {
